Extracting an archive always writes every file entry. The zip side can already leave out files that match an ignore regex, but unzip has no way to do the same. Callers should be able to skip entries by a pattern on the entry name, while existing unzip calls behave exactly as they do now.

Today unzip(zipFilePath, basePath, isPropertiesFiles) walks every entry. It skips directories and anything whose canonical path would land outside the base folder, and writes everything else. Building an archive is more selective: listFiles and the filtering zip variants drop paths that match an ignore pattern through String.matches. Extraction has no matching control, so a caller that wants only part of an archive has to extract it all and then delete what it does not want. One example is a jar whose META-INF folder should be left out.

I will add a four-argument unzip that takes an ignorePattern and skips any entry whose name matches it. The existing three-argument method becomes a thin delegate that passes null, so unzip(zipFilePath, basePath) and all current callers keep the behaviour they have today. The check tests entry.getName() and not the absolute target path. The name is stable and independent of basePath. It uses forward slashes whatever the platform, so one pattern works on Windows and Unix alike. This differs from listFiles, which matches absolute paths, so the javadoc says plainly what the regex is tested against. I use String.matches to stay consistent with the rest of the file, which means the regex must cover the whole name.

The new check sits right after the directory skip and before the base-folder containment check. An ignored entry is never resolved or created, and the containment check is left exactly as it is. A null pattern leaves the loop unchanged. A malformed regex throws PatternSyntaxException inside the try, so it falls into the existing catch (Exception). It is logged as a warning and extraction stops at the first file entry. That is the same way other failures in this method are handled. The Properties branch is unaffected because skipped entries never reach it.

Take an archive holding "META-INF/MANIFEST.MF" and "in/co/A.class". Both are extracted today. With pattern "META-INF/.*", only in/co/A.class is written below basePath. With pattern "META-INF", nothing is skipped, because matches needs a full-name match. A test should pin down these two cases, plus a null pattern extracting everything.

@@ -263,7 +263,20 @@
 		}
 	}
 
+	/**
+	 * Extracts every file entry; the variant below can skip entries by pattern.
+	 */
 	public void unzip(final String zipFilePath, final String basePath, Boolean isPropertiesFiles) {
+		unzip(zipFilePath, basePath, isPropertiesFiles, null);
+	}
+
+	/**
+	 * Entries whose name matches ignorePattern are not extracted. The regex is tested with
+	 * String.matches against the entry name as stored in the archive (relative, forward slashes),
+	 * so it must cover the whole name, e.g. "META-INF/.*" skips everything under META-INF.
+	 * A null pattern extracts every file entry.
+	 */
+	public void unzip(final String zipFilePath, final String basePath, Boolean isPropertiesFiles, final String ignorePattern) {
 		ZipFile zipfile = null;
 		try {
 			BufferedOutputStream dest = null;
@@ -274,6 +287,9 @@
 			for (Enumeration<? extends ZipEntry> e = zipfile.entries(); e.hasMoreElements();) {
 				ZipEntry entry = e.nextElement();
 				if (entry.isDirectory()) {
+					continue;
+				}
+				if (ignorePattern != null && entry.getName().matches(ignorePattern)) {
 					continue;
 				}
 				// The check below compares canonical forms with a trailing separator. For base
